The popup locator's walk over the menu's view tree breaks if a rule changes the tree while it runs. The number of children is read once per group. If a dispatched rule removes a sibling, the walk either crashes on a missing child or skips one. If it inserts a view ahead of the current position, an earlier rule is dispatched a second time. A rule that hides its own view still has its subtree walked, which contradicts the walk's own "hidden means skipped" rule. Each visible rule should be dispatched exactly once, whatever earlier rules do to the tree.

Today updateVisibleChildren returns early for any view that is not VISIBLE. If the view is a PopupMenuRule of type 2, it passes the rule and the shared popupMenuState to popupMenuHost.dispatchTo. Then, for a ViewGroup, it reads getChildCount() into childCount and calls itself on group.getChildAt(index) for every index below that count. The comment beside the loop even points out that childCount is read once before the loop starts. Rules are views inside the same tree, and dispatch lets them react to the shared state. So nothing stops a rule from removing, inserting or hiding views while the walk is still going over that tree.

Here is what that does with a stale count. Take a group holding A, B and C, where A is a type-2 rule. Suppose dispatching A removes A itself from the group. The walk first finishes A's own subtree, with childCount still 3. At index 1, getChildAt returns C, because everything shifted down, so B is never visited. At index 2, getChildAt returns null, and the recursive call crashes on null.getVisibility(). If A instead removes C, the loop reaches index 2 and crashes the same way. Insertion is the opposite case. If A inserts a new view at index 0, index 1 now returns A again and A is dispatched twice, while the old C falls off the end of the stale count and is never visited.

The second weakness is the order of the visibility check and the dispatch. The method's documentation says any view that is not VISIBLE skips its whole subtree, but visibility is only read before dispatch. A rule that sets its own view to GONE or INVISIBLE during dispatch still has its children walked, and type-2 rules among them are dispatched against the same state. That contradicts the contract the method states for every other hidden view.

For the first problem I considered simply reading getChildCount() again on every pass and skipping null children. That removes the crash but keeps the index shifting. A removal before the current index still skips a sibling, and an insertion before it still revisits one. Index-based iteration over a list that changes cannot give "each child exactly once", so I want a stable view of the children instead.

My plan is to capture each group's children into an array before visiting the first of them, and then iterate over that array. Before each captured child is walked, I check that child.getParent() is still the group. A child that an earlier rule removed, or moved somewhere else, no longer belongs to this part of the tree and is skipped. I also keep a null check on the captured entry. getChildAt within the count should never return null, but the cost is one comparison and it keeps the loop safe. Taking the snapshot is a separate small private static method, so the walk itself still reads as a plain depth-first loop.

Views inserted after a group's snapshot was taken are not visited in that pass. The old code did not visit them either, at least not reliably, since the count was fixed. Visiting them would mean tracking what has already been seen to avoid double dispatch, and that is more machinery than a layout pass needs. Whatever triggers the next pass will see them. I will state this in the method's documentation so it reads as a decision and not an accident.

For the second problem, I check visibility again right after dispatchTo returns, but only on the branch that actually dispatched. If the rule has hidden its own view, the method returns before touching the ViewGroup branch, exactly as if the view had been hidden before the walk reached it. Views that are not type-2 rules have nothing that could change their visibility between the first check and the child loop, so they keep the single check.

Running the earlier examples under the new lines: for A, B, C where A removes itself, the snapshot is [A, B, C]. A is dispatched and its subtree is walked. A was still VISIBLE when it was dispatched and its parent check happened before the call. Then B and C each pass the parent check and are visited once. No crash, no skip. If A inserts a view at index 0, the snapshot is still [A, B, C]. A is not revisited, B and C are visited, and the new view waits for the next pass. If A removes C, C's parent is null when its turn comes, so it is skipped, not dereferenced as null.

A few things stay the same. Rules are still dispatched before their children in depth-first order, and all of them still receive the one popupMenuState object. Recursion depth still follows the hierarchy depth. The early return for a view that is not VISIBLE on entry is untouched. The public signature of updateVisibleChildren does not change, and nothing the constructor builds or isCompactWindow reports changes either. Outside this class, the popup window creates the locator and dispatches individual barrier fields directly through its own executor. Those paths do not go through this walk, so they are unaffected.

Some comments need mending. The line stating that childCount is read once before the loop starts becomes false and goes away. The method's documentation gets the new contract: hidden-during-dispatch means skipped, children are captured per group, and detached or newly added children are not visited. The class header sentence about updateVisibleChildren gets a short clause saying the walk tolerates rules that change the tree. The existing comment about the shared state being seen by later rules stays true and stays in place.

The edge cases I checked are an empty group, a view that is neither a rule nor a group, and a hidden view. An empty group gives an empty array and no iterations, which matches today. A view that is neither a rule nor a group falls through both branches as before. A rule of another type is still walked as a group without reaching the executor. A rule that re-attaches a captured child to the same group at a different index still passes the parent check and is visited once, from its captured position. That is the only reasonable answer without a visited set.

A test should build a small tree of fake rule views whose dispatch mutates the tree. The cases are removing itself, removing a later sibling, inserting at index 0, and hiding itself with a rule child underneath. The test should assert the exact dispatch sequence on a recording executor: no exception, every surviving sibling dispatched exactly once, no double dispatch after an insertion, and no dispatch for the child of a rule that hid itself. A plain tree with no mutation should produce the same order as before, to pin down that normal layouts are unaffected.

@@ -3,7 +3,8 @@
  * anchor. The constructor reads margin, gap and overlap dimensions from resources and builds a
  * PopupMenuState with empty rects. It then creates barrier and locate-rule objects that each keep
  * a reference back to this locator. updateVisibleChildren walks a view tree and passes each
- * visible type-2 rule to the rule executor along with the shared state. isCompactWindow can report
+ * visible type-2 rule to the rule executor along with the shared state, and stays consistent when
+ * a rule adds, removes or hides views while the walk is running. isCompactWindow can report
  * compact only after a responsive model has been assigned.
  */
 package com.oplus.sdp.popup;
@@ -178,8 +179,14 @@
    }
 
    /**
-    * Any view that is not VISIBLE skips its whole subtree. Type-2 rules are dispatched before
-    * their children are visited, and recursion depth follows the view hierarchy depth.
+    * Any view that is not VISIBLE skips its whole subtree, including a rule's view that the rule
+    * hides while it is being dispatched. Type-2 rules are dispatched before their children are
+    * visited, and recursion depth follows the view hierarchy depth.
+    *
+    * Rules may change the tree while the walk is running. Each group's children are captured
+    * before the first of them is visited, so removing or inserting a sibling neither skips nor
+    * repeats a visit. A captured child that has left the group by the time its turn comes is not
+    * walked, and children added after the capture are left for the next walk.
     */
    public final void updateVisibleChildren(View view) {
       if (view.getVisibility() != View.VISIBLE) {
@@ -193,17 +200,45 @@
          // Every dispatched rule receives the same state object, so any change one rule makes is
          // seen by rules dispatched after it in depth-first order.
          this.popupMenuHost.dispatchTo(rule, this.popupMenuState);
+         // A rule may hide its own view while it runs; its subtree is then skipped in the same way
+         // as the subtree of a view that was already hidden when the walk reached it.
+         if (view.getVisibility() != View.VISIBLE) {
+            return;
+         }
       }
 
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
-         int childCount = group.getChildCount();
-
-         // childCount is read once before the loop starts.
-         for(int index = 0; index < childCount; ++index) {
-            this.updateVisibleChildren(group.getChildAt(index));
+         // The children are captured up front, so a rule that removes or inserts a sibling does
+         // not shift the positions still to be visited.
+         View[] children = snapshotChildren(group);
+
+         for(int index = 0; index < children.length; ++index) {
+            View child = children[index];
+            // A rule dispatched earlier in this loop may have removed or moved this child; it is
+            // then no longer part of this group's subtree and is not walked.
+            if (child == null || child.getParent() != group) {
+               continue;
+            }
+
+            this.updateVisibleChildren(child);
          }
       }
 
    }
+
+   /**
+    * Copies the group's current children in order, so the walk over them is unaffected by changes
+    * that rules make to the group while it runs.
+    */
+   private static View[] snapshotChildren(ViewGroup group) {
+      int childCount = group.getChildCount();
+      View[] children = new View[childCount];
+
+      for(int index = 0; index < childCount; ++index) {
+         children[index] = group.getChildAt(index);
+      }
+
+      return children;
+   }
 }
